A failed connection can start a second resolution while one is already waiting for the user. Each further failure report launches another resolution screen, all under the same request code. Only one resolution should be pending at a time. The next one may start only after its result arrives.

Today `onConnectionFailed` starts a resolution whenever `result.hasResolution()` is true. It keeps no record that one is already showing. The client can report a failure again while the first resolution activity is still up, for example when a subclass or the hosting Activity calls `connect` again. Each report then calls `startResolutionForResult(activity, CLIENT_REQUEST)` once more. The user gets several resolution screens stacked on top of each other. The Activity also gets several results under the same `CLIENT_REQUEST`, and each of them can trigger a connect.

I want a private flag that is true from the moment a resolution is started until its result comes back through `onActivityResult`. Inside `onConnectionFailed` it is set just before `startResolutionForResult`. It is cleared again in the `SendIntentException` path, because no resolution is showing if the intent could not be sent. `onActivityResult` clears it for a matching `requestCode` whatever the result is. A cancelled resolution must not block a later failure from offering a new one. The guard goes on the resolution branch only, not as an early return at the top of the method. That way the "connection failed" log line is still written for every failure, as it is now.

Two examples show the change. Suppose two failures with a resolution arrive before the user answers. Today the second one starts a second resolution. With the flag, it only logs "connection failed". Now suppose the user cancels, so `result` is not `RESULT_OK`. Today nothing changes. After the change the flag is reset, so the next failure can start a fresh resolution, but no connect is attempted. A failure without a resolution behaves as before in both cases.

The class header comment says every resolvable failure starts a resolution, so it needs the new condition and must say that `onActivityResult` ends the pending resolution. `GoogleFitConnector` only implements `connected()`, so it is unaffected. A test should feed two resolvable failures in a row and expect a single `startResolutionForResult`. It should then send a cancelled result and check that a third failure starts a resolution again.

@@ -2,8 +2,8 @@
  * Base for a Google Play services client connection: subclasses assign client, activity and
  * CLIENT_REQUEST, then call connect, and receive connected() once the client reports success. When
  * a connection fails and offers a resolution, that resolution is started against activity under
- * CLIENT_REQUEST. The hosting Activity must pass its result on to onActivityResult, which connects
- * again on RESULT_OK.
+ * CLIENT_REQUEST unless an earlier one still awaits its result. The hosting Activity must pass its
+ * result on to onActivityResult, which ends the pending resolution and connects again on RESULT_OK.
  */
 package org.veltevo.veltevo2.google;
 
@@ -23,6 +23,8 @@
   protected int CLIENT_REQUEST;
   protected GoogleApiClient client;
   protected Activity activity;
+  // True while a resolution started under CLIENT_REQUEST awaits its result.
+  private boolean resolving;
 
   public GoogleApiClient getClient()
   {
@@ -61,10 +63,11 @@
   @Override
   public void onConnectionFailed(@NonNull ConnectionResult result)
   {
-    if(result.hasResolution())
+    if(result.hasResolution() && !resolving)
     {
       try
       {
+        resolving = true;
         // The outcome comes back through the Activity's result and is matched by CLIENT_REQUEST in
         // onActivityResult.
         result.startResolutionForResult(activity, CLIENT_REQUEST);
@@ -72,6 +75,7 @@
       catch(IntentSender.SendIntentException e)
       {
         // The resolution intent could not be sent, so try connecting again.
+        resolving = false;
         Log.e(getClass().getName(), "could not start resolution", e);
         connect();
       }
@@ -86,6 +90,9 @@
   {
     if(CLIENT_REQUEST == requestCode)
     {
+      // Whatever the user chose, the resolution is over, so a later failure may offer a new one.
+      resolving = false;
+
       //If user says "OK" to play services giving permissions.
       if(result == Activity.RESULT_OK)
       {
